The AI only plays sensibly for the red side. Its scoring assumes it always attacks row 11: the ball is rewarded for nearing (3,11) and (4,11), for its row number, and with a huge bonus on reaching row 11. Only red players earn closeness to the ball, player 0 is always treated as the goalie, and the kick window always looks two rows towards row 11. Playing for the other side, it pushes the ball towards its own goal. It should attack and defend the correct ends for whichever team it plays, with red play unchanged.

Today, once a child state has its move recorded on the stack, decide scores it inline. It takes the larger of 20 minus the Manhattan distance from the ball to (3,11) and to (4,11), times 50. It adds the ball's row times 70, 3000 for a tackle and 300 for holding the ball. It subtracts 200 for a diagonal move, 50 for moving a goalie and 20 per depth. Player 0 costs 20 when it is off rows 0 and 1 or out of columns 3 and 4. When the side does not hold the ball, each TEAM_RED player from index 1 up adds five times its row, and the closest adds five times 30 minus its distance. A ball on row 11 adds 20000.

Every one of those numbers assumes the AI is red, attacking upward towards row 11 and defending rows 0 and 1. Yet invoke takes whoseTurn as an argument, and decide already filters candidate moves by whoseTurn(), so the class is meant to play either side. The test drives it with team 2, which is probably TEAM_RED, so the hard-coded heuristic has only been checked from that seat.

The damage for the other side is concrete. Say the AI plays the side that probably defends row 11 and attacks row 0. A ball at (4,3) near the goal it is attacking scores max(20-9, 20-8)*50 plus 3*70, so 600 + 210 = 810. A ball at (4,8), near its own goal, scores max(16,17)*50 plus 8*70, so 850 + 560 = 1410. The 20000 bonus for the ball reaching row 11 then rewards an own goal. Only red players earn closeness to the ball and row bonuses, so the AI's own runners do nothing for its score. Player 0, which is probably red's goalie, is judged instead of its own keeper. Since children must beat their parent's score to survive, the search steers firmly the wrong way.

The kick window has the same bias. It spans one row below the holder to two rows above, so for the downward side it looks two rows back towards its own goal and only one forward.

I want one notion of direction and every row-based term measured through it. The class gains a GOAL_ROW constant of 11 and an attackDirection field, set in invoke beside whoseTurn: 1 for TEAM_RED and -1 otherwise. Two small private helpers build on the field. attackGoalRow gives GOAL_ROW or 0. forwardRow turns a raw row into rows advanced from our own end, either y itself or GOAL_ROW - y. This rests on the board running from row 0 to row 11 with the ends mirrored. That is probably so, given red's goalie is kept on rows 0 and 1 and the goal is row 11, but it still has to be checked against the board code.

I considered mirroring the whole state before the search and unmirroring the chosen moves. The search and play replay coordinates straight onto MatchState through playMove, validMove, validTackle and validRun. A mirrored copy would need all of those to agree, plus a second translation on the way back. Measuring rows through forwardRow touches only the scoring and the one directional window. That is far smaller and leaves the stored move triples in real board coordinates.

Every term now depends on the direction, so I am moving the scoring out of decide into its own method, evaluate(state, depth, tackle), which returns h. decide keeps writing the move onto the stack, calls evaluate, then does the same pruning against lastH and the same submit. The recursion is easier to read, and the scoring can be tested on a state without running the search.

Inside evaluate, the goal distance uses attackGoalRow for both (3, row) and (4, row), and the 70-per-row term uses forwardRow of the ball. The goalie test becomes forwardRow of the keeper's row greater than 1, still in columns 3 or 4. The closeness loop counts players of whoseTurn() rather than TEAM_RED, and their row bonus uses forwardRow. The in-goal bonus fires when the ball's row equals attackGoalRow. Tackle, possession, diagonal, goalie-move and depth terms keep their values, since they have no direction.

For the keeper I add findGoaly. It returns the first player of our team for which isGoaly() is true, the same check already used on the selected player, and falls back to player 0 if none is found. The closeness loop now starts at index 0 and skips that keeper instead of skipping index 0 blindly. Otherwise the other side's keeper would be counted as a runner, and red's player 0, if it is not red's keeper, would still be skipped.

The ball coordinates are cast to int once at the top of evaluate, as the distance terms already did. The 70-per-row term therefore works on whole rows. I compare the raw ball row with attackGoalRow for the in-goal test, as before, so the bonus keeps its exact condition. If the ball sits on whole squares, which the casts suggest, red scores do not move.

For red, attackDirection is 1, forwardRow is the identity and the goal row is 11, so each term matches the old one. The one way red could change is if player 0 is not red's isGoaly player; the old comment calling player 0 the goalie suggests it is. Take a red state with the ball at (4,8) and nobody holding it: 850 + 560 plus the other terms, as now. For the other side, take the ball at (4,3): forwardRow gives 8, distances to (3,0) and (4,0) are 4 and 3, so it scores 850 + 560. The ball at (4,8) now scores max(20-9, 20-8)*50 + 3*70 = 810, the right way round.

The kick window keeps its minY and maxY variables and loop, so red's order of tries and its cap of BEST_MAX tied sequences are unaffected. When attackDirection is negative, the bounds become two rows below to one row above the holder. A blue holder on (3,5) tries rows 3 to 6 instead of 4 to 7. I reword the window comment to say ahead means the attacking direction.

Edge cases: attackDirection starts at 1, so play called before any invoke mirrors nothing, as today. invoke sets the direction only after the running-task guard, so a search already underway is not affected. Any team value that is not TEAM_RED is taken to attack row 0. If a game has more than two sides, that is wrong, but I know of only red and one opponent.

A test should pin down three things. With whoseTurn equal to TEAM_RED, evaluate on a handful of fixed states should match the old hand-computed scores, such as the ball at (4,8). For the other team, the mirrored states should score the same as their red counterparts, and a ball on row 0 should earn the 20000 bonus while row 11 earns nothing. The existing test that runs the AI for team 2 and the direct submit call with a 54-int stack and depth 18 should behave exactly as now. Neither submit nor invoke's signature changes.

@@ -17,6 +17,8 @@
 	private static final int STACK_DEPTH = 3*6;
 	/** The depth to search */
 	private static final int SEARCH_DEPTH = 5;
+	/** The last row of the pitch, the goal line the red side attacks */
+	private static final int GOAL_ROW = 11;
 	/** The maximum number of moves to search before picking */
 	private static final int BEST_MAX = 100;
 	/** The number of best moves available */
@@ -38,6 +40,8 @@
 	private int moves;
 	/** The team this AI is playing for */
 	private int whoseTurn;
+	/** The direction in rows the team this AI is playing for attacks, 1 towards GOAL_ROW or -1 towards row 0 */
+	private int attackDirection = 1;
 	
 	/** The task used for running the AI */
 	private AITask task;
@@ -114,6 +118,9 @@
 		}
 		this.moves = state.getMovesRemaining();
 		this.whoseTurn = whoseTurn;
+		// The red side attacks the last row. Any other side is taken to attack row 0 instead,
+		// with the pitch mirrored, so the same scoring works from either end.
+		this.attackDirection = (whoseTurn == Player.TEAM_RED) ? 1 : -1;
 		
 		// no more moves everything must have finished
 		if (moves == 0) {
@@ -167,6 +174,26 @@
 	 */
 	public int moves() {
 		return moves;
+	}
+	
+	/**
+	 * Get the row of the goal line the team this AI is playing for attacks
+	 * 
+	 * @return GOAL_ROW when attacking towards the last row, or 0 otherwise
+	 */
+	private int attackGoalRow() {
+		return (attackDirection > 0) ? GOAL_ROW : 0;
+	}
+	
+	/**
+	 * Convert a row on the pitch into the number of rows advanced from the
+	 * end the team this AI is playing for defends
+	 * 
+	 * @param y The row on the pitch
+	 * @return The row measured in the direction of attack
+	 */
+	private int forwardRow(int y) {
+		return (attackDirection > 0) ? y : GOAL_ROW - y;
 	}
 	
 	/**
@@ -237,72 +264,8 @@
 			stack[offset+1] = playy;
 			stack[offset+2] = playIndex;
 			
-			Player onBall = state.getPlayerOnBall();
-			
-			// the closer the ball is to the goal at the far end the better
-			int closeStrikerGoal = Math.max(20-manhattan((int) state.getBall().getX(), (int) state.getBall().getY(), 3, 11), 
-									    20-manhattan((int) state.getBall().getX(), (int) state.getBall().getY(), 4, 11));
-			// Scores the distance to the nearer of (3,11) and (4,11). For example, a ball at (4,8)
-			// gives max(16,17)=17, worth 850, plus 70 per ball row.
-			h += closeStrikerGoal * 50;
-			h += state.getBall().getY() * 70;
-			
-			// if we're tackling this gives some points
-			if (tackle) {
-				h += 3000;
-			}
-			
-			// penalise diagonal moves and moving the goalie
-			if (state.getSelectedPlayer() != null) {
-				if (state.getSelectedPlayer().lastMoveDiagonal()) {
-					h -= 200;
-				}
-				if (state.getSelectedPlayer().isGoaly()) {
-					h -= 50;
-				}
-			}
-			
-			// goalie should stay in goal (this is a bit of a hack but it
-			// stops them running our of the goal
-			Player goaly = state.getPlayer(0);
-			// Player 0 is taken as the goalie, who is penalised unless on row 0 or 1 in column 3
-			// or 4.
-			if ((goaly.getY() > 1) || ((goaly.getX() != 4) && (goaly.getX() != 3))) {
-				h -= 20;
-			}
-			
-			// if we don't have the ball reward being close to it
-			if ((onBall == null) || (onBall.getTeam() != whoseTurn())) {
-				// see how close one of the attackers is to the ball
-				int close = 0;
-				// Index 0 is skipped. Only team 2 players score: 5 per row plus 5 per point of
-				// closeness, so a distance of 4 adds 26*5=130.
-				for (int i=1;i<state.getPlayerCount();i++) {
-					Player p = state.getPlayer(i);
-					if (p.getTeam() == Player.TEAM_RED) {
-						int c = 30-manhattan((int) state.getBall().getX(), (int) state.getBall().getY(), p.getX(), p.getY());
-						if (c > close) {
-							close = c;
-						}
-						
-						h += p.getY()*5;
-					}
-				}
-				// if we're close to the ball good
-				h += close*5;
-			} else {
-				// if we have the ball give some points for that
-				h += 300;
-			}
-			
-			// shallow searches better than long
-			h -= (depth * 20);
-			
-			// ball in the goal
-			if (state.getBall().getY() == 11) {
-				// Reaching row 11 outweighs every other term.
-				h += 20000;
-			}
+			// score the state from the point of view of the side we're playing
+			h = evaluate(state, depth, tackle);
 			
 			// only carry on with sequences that improve the score
 			if (h <= lastH) {
@@ -378,12 +341,17 @@
 				// try to kick
 				state.findPossibleShots(whoseTurn());
 				
-				// The kick window is 5 columns by 4 rows, from one row behind to two ahead: 20
-				// squares.
+				// The kick window is 5 columns by 4 rows, from one row behind to two ahead in the
+				// direction we attack: 20 squares.
 				int minX = onBall.getX() - 2;
 				int minY = onBall.getY() - 1;
 				int maxX = onBall.getX() + 2;
 				int maxY = onBall.getY() + 2;
+				if (attackDirection < 0) {
+					// attacking towards row 0, so ahead is the lower rows
+					minY = onBall.getY() - 2;
+					maxY = onBall.getY() + 1;
+				}
 				
 				// Squares occupied by the previous holder are skipped, so the ball is not passed
 				// straight back.
@@ -429,6 +397,109 @@
 	}
 	
 	/**
+	 * Score a state reached during the search from the point of view of the team
+	 * this AI is playing for. Rows are measured in the direction that team attacks,
+	 * so the same weights apply whichever end it plays towards.
+	 * 
+	 * @param state The state to score
+	 * @param depth The search depth the state was reached at
+	 * @param tackle True if the move that reached the state was a tackle
+	 * @return The heuristic score of the state
+	 */
+	private int evaluate(MatchState state, int depth, boolean tackle) {
+		int h = 0;
+		int ballX = (int) state.getBall().getX();
+		int ballY = (int) state.getBall().getY();
+		int goalRow = attackGoalRow();
+		
+		Player onBall = state.getPlayerOnBall();
+		
+		// the closer the ball is to the goal we're attacking the better
+		int closeStrikerGoal = Math.max(20-manhattan(ballX, ballY, 3, goalRow),
+										20-manhattan(ballX, ballY, 4, goalRow));
+		// Scores the distance to the nearer of the two middle squares of the goal line. For
+		// example, attacking row 11 a ball at (4,8) gives max(16,17)=17, worth 850, plus 70 per
+		// row advanced.
+		h += closeStrikerGoal * 50;
+		h += forwardRow(ballY) * 70;
+		
+		// if we're tackling this gives some points
+		if (tackle) {
+			h += 3000;
+		}
+		
+		// penalise diagonal moves and moving the goalie
+		if (state.getSelectedPlayer() != null) {
+			if (state.getSelectedPlayer().lastMoveDiagonal()) {
+				h -= 200;
+			}
+			if (state.getSelectedPlayer().isGoaly()) {
+				h -= 50;
+			}
+		}
+		
+		// goalie should stay in goal (this is a bit of a hack but it
+		// stops them running out of the goal). Our goalie is penalised unless on the
+		// first two rows of our own end in column 3 or 4.
+		Player goaly = findGoaly(state);
+		if ((forwardRow(goaly.getY()) > 1) || ((goaly.getX() != 4) && (goaly.getX() != 3))) {
+			h -= 20;
+		}
+		
+		// if we don't have the ball reward being close to it
+		if ((onBall == null) || (onBall.getTeam() != whoseTurn())) {
+			// see how close one of our outfield players is to the ball
+			int close = 0;
+			// Our goalie is skipped. Each of our other players scores 5 per row advanced plus
+			// 5 per point of closeness of the nearest, so a distance of 4 adds 26*5=130.
+			for (int i=0;i<state.getPlayerCount();i++) {
+				Player p = state.getPlayer(i);
+				if ((p.getTeam() == whoseTurn()) && (p != goaly)) {
+					int c = 30-manhattan(ballX, ballY, p.getX(), p.getY());
+					if (c > close) {
+						close = c;
+					}
+					
+					h += forwardRow(p.getY())*5;
+				}
+			}
+			// if we're close to the ball good
+			h += close*5;
+		} else {
+			// if we have the ball give some points for that
+			h += 300;
+		}
+		
+		// shallow searches better than long
+		h -= (depth * 20);
+		
+		// ball in the goal we're attacking
+		if (state.getBall().getY() == goalRow) {
+			// Reaching the goal line outweighs every other term.
+			h += 20000;
+		}
+		
+		return h;
+	}
+	
+	/**
+	 * Find the goalie of the team this AI is playing for
+	 * 
+	 * @param state The state to search
+	 * @return Our goalie, or player 0 if none is marked as a goalie
+	 */
+	private Player findGoaly(MatchState state) {
+		for (int i=0;i<state.getPlayerCount();i++) {
+			Player p = state.getPlayer(i);
+			if ((p.getTeam() == whoseTurn()) && p.isGoaly()) {
+				return p;
+			}
+		}
+		
+		return state.getPlayer(0);
+	}
+	
+	/**
 	 * Check if a player is an attacker
 	 * 
 	 * @param player The player to check
